Creating a project from the New Project wizard cannot be stopped once Finish is pressed: the user has to sit through every step, even after spotting a wrong name or setting. Please let the user cancel while the project is being created. A cancel should take effect between steps, never in the middle of one, and should return the user to the open wizard to correct the input. If the canceled run has already created a new project, ask whether to delete it, contents included. Never offer this for a project that was there before. Uncanceled runs and failures should behave as they do today.

The finish work is a local runner that performFinish hands to the wizard container with run(true, false, op). The first argument forks the work and the second says that it cannot be canceled. The runner creates the project, sets its compliance, then writes the ant script, the class file and the run command, and at no point does it ask the monitor whether the user wants out. So the need has two halves: the container has to accept a cancel, and the runner has to notice it.

Flipping the second argument to true is not enough alone. The container would accept the request, but nothing in the runner would read it. Worse, the same monitor goes into createProject, createAntBuildScript, createClassFile and createJavaRunner, and platform resource operations given a canceled monitor commonly throw OperationCanceledException. That would land in the runner's catch for Exception, be logged as an error and come back as "The project could not be created", which is the wrong thing to tell someone who pressed Cancel.

A cancel inside a step has a second drawback. If createProject were interrupted halfway, this.project would never be assigned, although the project might already exist in the workspace. I would then have nothing reliable to clean up. I therefore want each step to run whole and the runner to look for a cancel only between steps, when it knows exactly what it has made.

To get that, I give the steps a thin wrapper around the monitor whose isCanceled always answers false, while progress calls still go through to the real one. ProgressMonitorWrapper from the platform runtime exists for this and needs only one method overridden. The price is that a cancel pressed during a slow step waits until that step ends. For four short steps I accept that in return for a known state.

For reporting the cancel, the usual idiom is to throw InterruptedException out of the runner. Here the body sits inside a catch for Exception that wraps everything in InvocationTargetException, so I would need a further catch in front of it, and a genuine InterruptedException from a step would then pass for a user cancel. A canceled field on the runner is simpler. The runner already publishes project and classFile to performFinish through fields, so this follows the same pattern, and returning early still passes through the finally block that calls done.

I check after each of the first three steps and not after the run command. Once that last step has finished the project is complete, and discarding it because of a late click would surprise people. A cancel that arrives during the last step is therefore ignored and the wizard finishes normally.

After a cancel the wizard stays open, just as it does after a failure, so the input can be corrected and Finish pressed again. That raises a question about the monitor: the container probably hands over the same one on the next attempt, and I am not certain that it clears the canceled state in between. If it did not, the second attempt would stop after its first step for no visible reason. The runner therefore clears the state itself right after beginTask. Clearing it when it is already clear does no harm.

Then there is the half-made project. Leaving it silently would get in the way of a retry under the same name, and deleting it silently is dangerous. A project can be placed in a folder that already holds files, and I cannot tell from here whether the description allows that, so it still has to be checked. A question that gives the project name and its location, and says that everything in that location goes, leaves the decision to the person who knows. Answering No leaves the project as it is.

The question must not come up for a project that this run did not create. I do not know what createProject does when the name is already taken; it may simply return the existing project. So the runner notes the workspace's projects before calling it and marks the result as new only if it was not among them. Projects compare by workspace path, so contains on that list gives the right answer even if the handle is a different object.

Take a user who enters the name demo and presses Cancel while the ant script is being written. Under the present lines the run is not cancelable: the class file and the run command are still written, op.classFile is set, and performFinish carries on to the perspective update. Under the new lines the script is finished, the check after the second worked(1) sees the request, canceled becomes true and classFile stays null. performFinish asks about demo, deletes it on Yes, and returns false with the wizard still open.

Now suppose that demo was in the workspace already and createProject returns it. With the same cancel, projectIsNew is false, no question appears, and the wizard just becomes usable again. Whatever the steps wrote into that project up to then stays there, which is the cautious choice, since undoing single files would mean knowing what they replaced.

The deletion itself also goes through the container, so the dialog stays responsive and shows progress. It uses the same wrapper, because otherwise a canceled state left over from the first run could make the delete abort at once. This run is not cancelable. If it fails, I log it and show an error in the same way as the failure handling next to it, and performFinish still returns false.

I leave the failure path alone. A failure in a later step probably leaves a partial project too, and the same question could be asked there, but that is a separate decision about what users should see after an error, and the request is about canceling. The comments that call the run not cancelable, or that describe when done is the only closing call, have to follow the new behaviour. The other wizards that log the text "NewProjectWizard: performFinish: run" are unaffected, because that message keeps its wording here.

A test should drive the runner's steps with a monitor that becomes canceled at a chosen point. A cancel during the first step must leave no class file and a false result; one during the run command must still give a complete project and true. It should also pin that a project present beforehand never triggers the question, that No keeps the project and Yes removes it, and that a second Finish after a cancel runs to the end.

@@ -4,19 +4,24 @@
  * and runs it through the wizard container. The runner creates the project, sets its compliance,
  * then writes the ant script, the class file and the run command, in that order. On success the
  * wizard updates the perspective, reveals the project and the class, and opens the class in an
- * editor. Failure at any step is logged, reported in a dialog and keeps the wizard open.
+ * editor. Failure at any step is logged, reported in a dialog and keeps the wizard open. The user
+ * can cancel between steps; the wizard then stays open as well and offers to delete the project if
+ * the canceled run created it.
  */
 package com.lanteza.wms.eclipse.sdk;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -61,14 +66,26 @@
 	}
 	
 	public boolean performFinish() {
-        // Local runner: performFinish sets the two descriptions before the run and reads project
-        // and classFile after it.
+        // Local runner: performFinish sets the two descriptions before the run and reads project,
+        // classFile and the two flags after it.
         class MyFinishRunner implements IRunnableWithProgress {
             WowzaProjectDescription projectDescription = null;
             WowzaClassDescription classDescription = null;
             IProject project = null;
             IFile antFile = null;
             IFile classFile = null;
+            // True when the project was not in the workspace before this run.
+            boolean projectIsNew = false;
+            // True when the run stopped early because the user asked for it.
+            boolean canceled = false;
+            
+            /**
+             * Asked between steps only, so that a cancel never leaves a step half done.
+             */
+            private boolean cancelRequested(IProgressMonitor monitor) {
+                this.canceled = monitor.isCanceled();
+                return this.canceled;
+            }
             
             public void run(IProgressMonitor monitor) throws InvocationTargetException {
                 try {
@@ -76,28 +93,45 @@
                     // last step.
                     monitor.beginTask("Creating project", 4);
                     
+                    // The monitor may have served an earlier, canceled attempt of this wizard.
+                    monitor.setCanceled(false);
+                    IProgressMonitor stepMonitor = new StepMonitor(monitor);
+                    IProject[] knownProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+                    
                     // The project must exist first, since each later step takes this.project.
-                    this.project = WowzaProjectUtils.createProject(monitor, this.projectDescription, this.classDescription);
+                    this.project = WowzaProjectUtils.createProject(stepMonitor, this.projectDescription, this.classDescription);
+                    this.projectIsNew = !Arrays.asList(knownProjects).contains(this.project);
                     WowzaProjectUtils.setProjectCompilerCompliance(this.project, 1.5);
                     
                     monitor.worked(1);
+                    if (cancelRequested(monitor)) {
+                        return;
+                    }
                     
                     monitor.setTaskName("Creating ant build script");
                     
-                    this.antFile = WowzaProjectUtils.createAntBuildScript(this.project, monitor, this.projectDescription);
+                    this.antFile = WowzaProjectUtils.createAntBuildScript(this.project, stepMonitor, this.projectDescription);
                     
                     monitor.worked(1);
+                    if (cancelRequested(monitor)) {
+                        return;
+                    }
                     monitor.setTaskName("Creating module class");
                     
-                    this.classFile = WowzaProjectUtils.createClassFile(this.project, monitor, this.projectDescription, this.classDescription);
+                    this.classFile = WowzaProjectUtils.createClassFile(this.project, stepMonitor, this.projectDescription, this.classDescription);
                     
                     monitor.worked(1);
+                    if (cancelRequested(monitor)) {
+                        return;
+                    }
                     monitor.setTaskName("Creating run command");
                     
-                    WowzaProjectUtils.createJavaRunner(this.project, monitor, this.projectDescription);
-                    
-                    // The finally block calls done again, and on the failure path it is the only
-                    // call that ends the task.
+                    // No check after this step: the project is complete, so a late cancel is
+                    // ignored.
+                    WowzaProjectUtils.createJavaRunner(this.project, stepMonitor, this.projectDescription);
+                    
+                    // The finally block calls done again, and on the failure and cancel paths it
+                    // is the only call that ends the task.
                     monitor.done();
                 } 
                 catch (Exception e) {
@@ -118,15 +152,24 @@
         op.classDescription = page2.getWowzaClassDescription();
         
         try {
-            // Runs forked and not cancelable; the InvocationTargetException thrown by the runner
-            // lands in the catch below.
-            getContainer().run(true, false, op);
+            // Runs forked and cancelable; the InvocationTargetException thrown by the runner
+            // lands in the catch below, while a cancel returns normally with op.canceled set.
+            getContainer().run(true, true, op);
         }
         catch (Exception e) {
             ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "NewProjectWizard: performFinish: run", e)); //$NON-NLS-1$
             MessageDialog.openError(getShell(), "New Project", "The project could not be created. See the error log for details.");
             // Returning false keeps the wizard open, so the user can change the input and try
             // again.
+            return false;
+        }
+
+        if(op.canceled) {
+            // A project that was there before this run is never offered for deletion.
+            if(op.projectIsNew) {
+                offerToDiscard(op.project);
+            }
+            // The wizard stays open, as after a failure, so the input can be corrected.
             return false;
         }
 
@@ -172,6 +215,49 @@
      }
 	
 	/**
+	 * Asks whether the project left by a canceled run should be deleted, and deletes it together
+	 * with its contents if the user agrees. A failed deletion is logged and reported.
+	 */
+	private void offerToDiscard(final IProject project) {
+        boolean discard = MessageDialog.openQuestion(getShell(), "New Project",
+                "Project creation was canceled. Delete the incomplete project '" + project.getName()
+                + "'? This removes everything in " + project.getLocation() + ".");
+        if (!discard) {
+            return;
+        }
+        
+        try {
+            getContainer().run(true, false, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                    try {
+                        // Wrapped, because the monitor may still carry the cancel of the first run.
+                        project.delete(true, true, new StepMonitor(monitor));
+                    } catch (CoreException e) {
+                        throw new InvocationTargetException(e);
+                    }
+                }
+            });
+        }
+        catch (Exception e) {
+            ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "NewProjectWizard: offerToDiscard: run", e)); //$NON-NLS-1$
+            MessageDialog.openError(getShell(), "New Project", "The incomplete project could not be deleted. See the error log for details.");
+        }
+	}
+	
+	/**
+	 * Passes progress on but hides a cancel request, so that a step once begun runs to its end.
+	 */
+	private static class StepMonitor extends ProgressMonitorWrapper {
+        StepMonitor(IProgressMonitor monitor) {
+            super(monitor);
+        }
+        
+        public boolean isCanceled() {
+            return false;
+        }
+	}
+	
+	/**
 	 * Keeps the configuration element that updatePerspective needs in performFinish.
 	 */
 	public void setInitializationData(IConfigurationElement cfig, String propertyName, Object data) {
